The loyalty manager reports the points left after the cart's loyalty coupons and the cost of one coupon. It does not say how many more loyalty coupons the customer can still afford, so every screen that offers "add another reward" has to do that arithmetic itself. That includes the awkward cases: zero or negative costs and an overdrawn balance. The manager should answer the question directly.

Today getNumberOfRemainingPoints starts from the vested balance and subtracts the base coupon cost once per unit of each cart coupon whose code matches the loyalty coupon code. Its comment says the result is not floored, so it can go negative. getNumberOfBaseCouponPoints returns the cost of one coupon, or 0 without a loyalty record. Neither tells a caller whether one more loyalty coupon fits. A caller has to divide the remaining points by the base cost, guard against a base of 0, and treat a negative remainder as "none left". That logic belongs next to the point arithmetic it depends on.

I add a public method, getNumberOfRedeemableCoupons, right after getNumberOfBaseCouponPoints. It builds on getNumberOfRemainingPoints instead of repeating the coupon loop, so the matching rules stay in one place: case-insensitive code match, with a quantity of 0 counting as 1. It returns 0 when there is no loyalty record and 0 when the base cost is not positive. With a base of 0 the division would fail, and "unlimited coupons" is not a sensible answer. It also returns 0 when the remainder is zero or negative, and otherwise returns the integer quotient of remaining points over the base cost. I leave getNumberOfRemainingPoints itself unchanged. Flooring it there would alter a value existing callers read, and its comment promises it can go below zero.

The class is package-private and the factory hands it out, probably typed as LoyaltyManager. So this method is reachable from code in the package holding this manager. Declaring it on the interface is a separate step I would still have to check. No existing method changes its result or signature, so the factory line keeps compiling and returning the same object. The header comment lists what the class works out, so I extend that sentence to include the number of further coupons the points still cover.

Examples, with a vested balance of 150 and a base cost of 60:
- With no loyalty coupon in the cart, remaining points are 150, and the new method gives 150 / 60 = 2.
- With one matching coupon of quantity 1, remaining is 90 and the answer is 1.
- With one matching coupon of quantity 2, remaining is 150 - 120 = 30 and the answer is 0.
- If that balance were 100, remaining would be -20. The new method still gives 0, while getNumberOfRemainingPoints keeps reporting -20 as before.
- With a base cost of 0, the answer is 0 rather than a division error.

A test should pin down these cases:
- the null-loyalty case,
- a zero base cost,
- an exact fit such as balance 120 with base 60 and no coupons, which should give 2,
- a balance that leaves a partial coupon's worth, which rounds down,
- an overdrawn cart, which gives 0,
- a matching coupon whose code differs only in letter case, which must still count against the balance.

Because session loyalty data takes precedence over the customer's own record, a test should also check that the count follows the session record when both are present.

@@ -1,6 +1,7 @@
 /*
  * Works out the loyalty state of the session's order: whether loyalty applies at the store, which
- * loyalty record to use, and how many points remain once the cart's loyalty coupons are counted.
+ * loyalty record to use, how many points remain once the cart's loyalty coupons are counted, and
+ * how many more loyalty coupons those remaining points still cover.
  * setUpPricePlaceLoyalty writes the PricePlaceLoyalty held in the session's loyalty data. The
  * placed-order and priced-order getters read that same object back, so they return 0 or null while
  * none is stored.
@@ -80,6 +81,26 @@
         return loyalty == null ? 0 : loyalty.getBaseCouponPointValue();
     }
 
+    /**
+     * The number of further loyalty coupons the remaining points pay for in full, so a caller can
+     * tell whether another one may be added to the cart. Returns 0 without a loyalty record, when
+     * the base coupon cost is not positive, or when the cart's loyalty coupons already use up or
+     * exceed the vested balance. E.g. balance 150 and base 60 give 2 with no loyalty coupon in the
+     * cart and 1 with one such coupon of quantity 1.
+     */
+    public int getNumberOfRedeemableCoupons() {
+        final CustomerLoyalty loyalty = getCustomerLoyalty();
+        if (loyalty == null) {
+            return 0;
+        }
+        final int base = loyalty.getBaseCouponPointValue();
+        if (base <= 0) {
+            return 0;
+        }
+        final int remaining = getNumberOfRemainingPoints();
+        return remaining <= 0 ? 0 : remaining / base;
+    }
+
     @Override
     public int getEarnedTotalPointsOfPlacedOrder() {
         final PricePlaceLoyalty placed = getSession().getLoyaltyData().getPricePlaceLoyalty();
